The resend countdown on the SMS-code payment screen drifts and resets. After two stop/resume cycles it jumps back up, because only the most recent pause is subtracted. It also follows the wall clock, which the user can change. When the screen is recreated, for example on rotation, the countdown starts again from 60 seconds, even if it had already ended and resend was available.

The countdown should be a single fixed end point that holds through pauses and recreation. Resend should unlock exactly when the 60 seconds are up, and the label should show the seconds actually left.

Today the countdown lives in three mutable numbers. `countDownSecond` is decremented on every UPDATE_BUTTON tick. `stopTimeMillis` is stamped with `System.currentTimeMillis()` in onStop while the label is selected. `lockSeconds` is computed in onResume as the whole seconds between that stamp and now. Each tick shows `countDownSecond - lockSeconds` and stops once that difference reaches zero. The scheme works for exactly one pause, because `lockSeconds` is overwritten on each resume rather than accumulated.

A concrete run shows the flaw. The screen is stopped with `countDownSecond` at 40 and resumed 15.4 s later. `lockSeconds` becomes 15, and the label shows 25 while `countDownSecond` ticks on to 39. After nine more ticks the label has shown 16 and `countDownSecond` is 30. Now the screen is stopped again and resumed after 5 s. `lockSeconds` becomes 5, not 20, so the next tick shows 30 − 5 = 25. The label climbs from 16 back to 25, and resend unlocks about 15 seconds late.

Two smaller weaknesses sit in the same lines. The gap is measured with wall-clock time, so if the user or the network moves the clock back while the screen is stopped, the difference can go negative and the countdown grows. Also, the tick that shows 1 decrements `countDownSecond` to 0 and immediately posts STOP_UPDATE. The "1" flashes for no real time, and the whole countdown lasts about 59 seconds instead of 60.

Recreation is the bigger gap. None of this state is saved, so after a rotation the new instance starts with `isTime` true and no stop stamp, and its first onResume starts a full 60-second lock. That happens even when the old instance had already reached STOP_UPDATE and offered resend. The user is locked out again without having asked for a new code.

The cure I want is to stop counting and start measuring. A running countdown becomes one number, `countDownDeadline`: the `SystemClock.elapsedRealtime()` value at which resend unlocks, or 0 when no countdown exists. Each tick derives the seconds left from it. Pausing then needs no bookkeeping, because time spent stopped is already inside the difference, and any number of pauses adds up correctly. `elapsedRealtime` is monotonic, keeps running in deep sleep and ignores wall-clock changes, which also fixes the negative-gap case. `SystemClock` needs an import from android.os.

I considered keeping the existing fields and making `lockSeconds` accumulate with +=. That would fix the double-pause jump but still leave wall-clock sensitivity. It also needs a separate saved number per field for recreation, and it keeps three values in sync where one suffices. The deadline is the smaller and more robust model, so the handler, the field block, onResume, onStop and the resend click all move onto it. `stopTimeMillis` and `lockSeconds` go away with the scheme they served. `countDownSecond` stays, now as the fixed length of a countdown rather than a moving counter.

The UPDATE_BUTTON case first removes any queued UPDATE_BUTTON, so that a tick sent while another waits replaces it rather than forming a second chain. Then it computes the milliseconds left. At zero or below it posts STOP_UPDATE. Otherwise it rounds the seconds up, sets the label selected and disabled with that number, and schedules the next tick for the moment the shown number drops by one: `remainingMillis - (remainingSeconds - 1) * 1000`. Right after a start, 60000 ms remain, the label shows 60 and the next tick comes in 1000 ms. If 59500 ms remain, it still shows 60 and the next tick comes in 500 ms, so the label realigns with the deadline instead of drifting by handler latency. During the last second it shows 1, and the tick at the deadline ends the countdown, so resend unlocks after the full 60 seconds.

STOP_UPDATE keeps its visible effect: the restart text, deselected and enabled, with `isTime` false. It now clears `countDownDeadline` instead of resetting the three old numbers, and it removes any stray tick. STOP_TIME stays as it is.

Starting a countdown happens in two places, the first onResume and the resend click, so one small method sets `isTime`, sets the deadline to now plus `countDownSecond` seconds, and posts a tick. The resend click calls it after clearing the code and disabling the label, as before, so the request still goes out after the lock is set.

onResume keeps its guard on `isTime`, so an ended countdown still waits for resend. With no deadline it starts a new countdown. With a deadline it just posts a tick, and the tick computes where the countdown stands. The existing example keeps its numbers: stopped for 15.4 s with 40 s left, 24.6 s remain and the label resumes at 25. In the double-pause case above, after 16 is shown about 15 s remain. A 5 s stop leaves between 10 and 11, so the label resumes at 11 instead of jumping to 25.

onStop no longer needs a timestamp or the `mAgain.isSelected()` test, which only existed to decide whether a stamp was worth taking. While `isTime` is true it removes queued ticks and sends STOP_TIME, as before. The comment on `mAgain` described that reliance on the selected state and has to be rewritten. The STOP_UPDATE, onResume and onStop comments that mention `lockSeconds` and stop times must change too.

For recreation I save `isTime` and the deadline in onSaveInstanceState under two private keys, and restore them in onCreate after initView. The pay data already comes back from the intent, and a finished screen returns before that point. A restored running countdown simply continues in the following onResume. Because `elapsedRealtime` is measured since boot and survives process death, a deadline saved before the process was reclaimed is still meaningful. A deadline that passed while the screen was gone makes the first tick end the countdown. A restored ended countdown (`isTime` false) posts STOP_UPDATE at once, so the label shows the restart text and is enabled instead of the layout's default.

The edge cases are these. A state saved before any countdown started restores deadline 0 with `isTime` true, and onResume starts a fresh one, as today. A resume while a tick is still queued ends with one chain, because the tick removes its pending siblings. onDestroy still drops every message, so nothing touches the label after the screen is gone. Nothing about the pay or resend requests, the callback codes or the intent extras changes.

A test should pin down the double-pause run (16 shown, 5 s stop, the label then shows 11) and a stop longer than the time left, which should unlock resend on resume. It should cover a recreation mid-countdown, which must not restart at 60, and a recreation after the countdown ended, which must leave resend enabled with the restart text.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -92,16 +93,28 @@
     private static final int STOP_UPDATE = 1;
     private static final int STOP_TIME = 2;
     /**
-     * Resend label. It is selected while a countdown runs, and onStop relies on that to decide
-     * whether there is a countdown to pause.
+     * Resend label. It is selected and disabled while a countdown runs, and shows the restart text
+     * and is enabled again once the countdown ends.
      */
     TextView mAgain;
     int countDownSecond = 60;// 倒计时的时间
     /**
      * True while a countdown should run or be resumed. It starts true so the first onResume starts
-     * one, turns false when a countdown ends, and turns true again on resend.
+     * one, turns false when a countdown ends, and turns true again on resend. It is kept across a
+     * recreation of the screen together with countDownDeadline.
      */
     boolean isTime = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started. Every tick derives the seconds left from it, so time spent stopped or while the
+     * screen is recreated is counted without further bookkeeping.
+     */
+    long countDownDeadline = 0;
+    /**
+     * Keys under which the countdown survives a recreation of the screen.
+     */
+    private static final String STATE_IS_TIME = "vp_againpay_is_time";
+    private static final String STATE_DEADLINE = "vp_againpay_deadline";
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
      * the main thread, and may touch the views directly.
@@ -111,55 +124,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_BUTTON:
-                    mAgain.setSelected(true);
-                    // No resend while a countdown runs, the first one included.
-                    mAgain.setEnabled(false);
-                    // The number shown is countDownSecond minus the seconds lost while the screen
-                    // was stopped.
-                    mAgain.setText(String.format(ResourceHelper.getString(mContext, "vp_verify_again"), countDownSecond - lockSeconds));
-                    // From 60 with no lock, ticks show 60 down to 1; the tick that shows 1 leaves
-                    // countDownSecond at 0 and ends the countdown. If more seconds passed while
-                    // stopped than were left, the first tick after resume ends it.
-                    if (--countDownSecond - lockSeconds <= 0) {
+                    // Only one chain of ticks may be queued; a tick sent while another waits
+                    // replaces it.
+                    removeMessages(UPDATE_BUTTON);
+                    long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+                    // Once the deadline has passed, also after a stop longer than the time left,
+                    // the countdown ends at once.
+                    if (remainingMillis <= 0) {
                         updateHandler.sendEmptyMessage(STOP_UPDATE);
                     } else {
-                        // Each tick schedules the next one a second later, so only one chain
-                        // should be queued; onResume and onStop remove pending ticks before
-                        // starting or pausing.
-                        Message message = obtainMessage();
-                        message.what = UPDATE_BUTTON;
-                        updateHandler.sendMessageDelayed(message, 1000);
+                        // Seconds are rounded up, so the label shows the full count right after a
+                        // start and 1 during the last second.
+                        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                        mAgain.setSelected(true);
+                        // No resend while a countdown runs, the first one included.
+                        mAgain.setEnabled(false);
+                        mAgain.setText(String.format(ResourceHelper.getString(mContext, "vp_verify_again"), remainingSeconds));
+                        // The next tick is due when the shown number drops by one, which keeps
+                        // the label in step with the deadline instead of drifting by handler
+                        // delays.
+                        updateHandler.sendEmptyMessageDelayed(UPDATE_BUTTON, remainingMillis - (remainingSeconds - 1) * 1000L);
                     }
                     break;
 
-                // Resets lockSeconds, stopTimeMillis and countDownSecond so the next countdown
-                // starts again from the full 60 seconds. isTime stays false until a resend, so a
-                // resume does not restart the countdown on its own.
+                // Clears the deadline so the next countdown starts again from the full
+                // countDownSecond. isTime stays false until a resend, so a resume does not restart
+                // the countdown on its own.
                 case STOP_UPDATE:
+                    removeMessages(UPDATE_BUTTON);
                     isTime = false;
                     mAgain.setText(ResourceHelper.getString(mContext, "vp_verify_again_restart"));
                     mAgain.setSelected(false);
                     mAgain.setEnabled(true);
-                    lockSeconds = 0;
-                    stopTimeMillis = 0;
-                    countDownSecond = 60;
+                    countDownDeadline = 0;
                     break;
                 case STOP_TIME:
-                    // Clears any tick still queued so the countdown stays frozen while the screen
-                    // is stopped.
+                    // Clears any tick still queued so the label stays still while the screen is
+                    // stopped; the deadline keeps running.
                     removeMessages(UPDATE_BUTTON);
                     break;
             }
         }
     };
-    /**
-     * 判断是否第一次访问界面 保存界面最后一次停留时间
-     */
-    long stopTimeMillis = 0;
-    /**
-     * 界面停止期间经过的秒数
-     */
-    int lockSeconds;
     private MyKeyboardWindow mKeyboard;
     private ImageButton mCloseBtn;
 
@@ -174,6 +180,15 @@
             return;
         }
         initView();
+        // A recreated screen picks the countdown up where it was instead of starting over; one
+        // that had already ended shows the enabled resend label right away.
+        if (savedInstanceState != null) {
+            isTime = savedInstanceState.getBoolean(STATE_IS_TIME, true);
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (!isTime) {
+                updateHandler.sendEmptyMessage(STOP_UPDATE);
+            }
+        }
     }
 
     /**
@@ -379,8 +394,7 @@
             // shows only a toast.
             mPassWD.clearPassword();//清空密码
             mAgain.setEnabled(false);
-            isTime = true;
-            updateHandler.sendEmptyMessage(UPDATE_BUTTON);
+            startCountDown();
             StringBuffer url = new StringBuffer();
             // The resend request carries only the merchant id and the reserve phone number in its
             // query string.
@@ -407,25 +421,15 @@
 
         // Once a countdown has ended, resuming does nothing until the user taps resend.
         if (isTime) {
-            if (stopTimeMillis != 0) {
-                // Stopped for 15.4 s: the 15400 ms difference divides to 15, so with
-                // countDownSecond at 40 the label resumes at 25.
-                lockSeconds = (int) (System.currentTimeMillis() - stopTimeMillis) / 1000;
-                Logger.log("tao", "locktime:" + lockSeconds);
-                Message message = new Message();
-                message.what = UPDATE_BUTTON;
-                message.arg1 = lockSeconds;
-                updateHandler.sendMessage(message);
-            } else {
-                lockSeconds = 0;
-                // On first show no stop time is stored, so the countdown starts from the full
-                // count. A countdown still ticking (paused without a stop) keeps one tick chain.
-                updateHandler.removeMessages(UPDATE_BUTTON);
+            if (countDownDeadline == 0) {
+                // On first show no countdown exists yet, so one starts from the full count.
+                startCountDown();
+            } else {
+                // A paused or restored countdown goes on against its deadline: stopped for 15.4 s
+                // with 40 s left, 24.6 s remain and the label resumes at 25. A tick still queued
+                // (paused without a stop) is replaced, so one tick chain remains.
                 updateHandler.sendEmptyMessage(UPDATE_BUTTON);
             }
-            // Cleared so that a later resume without a new stop does not subtract the same gap
-            // again.
-            stopTimeMillis = 0;
         }
         super.onResume();
     }
@@ -433,17 +437,23 @@
     @Override
     protected void onStop() {
         if (isTime) {
-            // Only a running countdown (label selected) is paused; one that has ended has nothing
-            // to save.
-            if (mAgain.isSelected()) {
-                // A running countdown is paused. The saved time lets onResume work out how many
-                // seconds passed while the screen was stopped.
-                stopTimeMillis = System.currentTimeMillis();
-                updateHandler.removeMessages(UPDATE_BUTTON);
-                updateHandler.sendEmptyMessage(STOP_TIME);
-            }
+            // The deadline already records when the countdown ends, so pausing only keeps ticks
+            // from touching the label while the screen is stopped. One that has ended has
+            // nothing to pause.
+            updateHandler.removeMessages(UPDATE_BUTTON);
+            updateHandler.sendEmptyMessage(STOP_TIME);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown so a recreated screen neither restarts the full count nor unlocks
+        // resend early. elapsedRealtime keeps counting across processes, so the stored deadline
+        // stays valid after the process was reclaimed.
+        outState.putBoolean(STATE_IS_TIME, isTime);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -572,4 +582,14 @@
         }
     }
 
+    /**
+     * Starts a full countdown of countDownSecond seconds from now and shows its first tick at
+     * once; resend stays locked until the deadline passes.
+     */
+    final void startCountDown() {
+        isTime = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSecond * 1000L;
+        updateHandler.sendEmptyMessage(UPDATE_BUTTON);
+    }
+
 }
